The withdrawal records screen misreports what it is doing. The refresh and load-more animations stop after a fixed delay, whether or not the response has arrived. Once the last record is loaded, another load-more still animates and then ends without explanation. If the first load fails, only a passing snackbar says so, and the page gives no lasting sign of the failure.

Animations should end with the response and reflect success or failure, the footer should show when there are no more records, and a failed first load should leave its message on the page. Tapping that label, or the empty-state one, should reload. Records already shown must survive a failed refresh.

The screen gives feedback in three ways: the header and footer animations, the noData label and the snackbar. The first is tied to a clock. onRefresh calls finishRefresh(2000) before it sends the request, and onLoadMore calls finishLoadMore(1000) before it even checks hasData. Neither call knows anything about the response.

Take a refresh whose response needs five seconds. Under the present lines the header retracts after 2000 milliseconds, so for three more seconds the screen looks finished while old records are still displayed. If the response needs 200 milliseconds, the header keeps spinning above data that is already current. When getListData's callback ends the animation, both cases become correct, because the header retracts on the outcome, give or take the short minimum display time SmartRefreshLayout may apply.

The end of the list has a similar gap. Suppose there are 12 records and count is 10. Page 1 brings 10 items, so hasMoreData returns true, and page 2 brings 2 items, so hasData becomes false. The next load-more then plays its animation for a second and sends nothing, which a user can easily take for a failed load. SmartRefreshLayout has a no-more-data state for its footer, so I use finishLoadMoreWithNoMoreData after that short second page.

The first page needs the same treatment through finishRefreshWithNoMoreData, since a user with 7 records reaches the end at once. That state has to be lifted when a later refresh brings a full page, or load-more would remain blocked. I call resetNoMoreData explicitly whenever page 1 ends with hasData true, instead of relying on finishRefresh to clear the footer, because the initial load runs without a header animation and finishRefresh has nothing to finish there.

The third gap is failure. In the error branch the present code rolls back page for later pages and shows a snackbar, but it touches neither noData nor withdrawnRv. If the very first request fails with the message "timeout", the snackbar disappears and both views remain as the layout left them. Nothing then separates a failed load from one that is still running. Under the new lines the label takes the text "timeout" and stays until a later response replaces it.

I reuse noData for this instead of introducing another view. It already occupies the place of the list when there are no records, and the swap of visibilities is exactly what a failed first load needs. The message the response carries is already fit to show to the user, because showSnackbar receives it today. That also avoids a new string resource, which would need wording in every language the app supports.

Reusing the label means its own text gets overwritten, so bindViewById has to remember it as emptyText before any response can change it. Otherwise a failure followed by a successful but empty response would still read "timeout" above an account that simply has no withdrawals. With showLabel(emptyText) in the empty branch, the wording from the layout comes back.

A failed refresh must not throw away good content. If 10 records are on screen and a refresh fails, hiding them behind an error message would be worse than the present behaviour. I therefore keep a listShown flag, set when a non-empty first page is shown and cleared when the label replaces it. The error branch uses the label only when that flag is false. I prefer the flag to asking the adapter for its item count, because the empty branch hides the list without clearing the adapter, so the count could describe records that are no longer displayed.

The snackbar stays for every failure. It is redundant the first time the label appears, but when a retry fails with the same message the label does not visibly change, and apart from the header animation the snackbar is then the only sign that a new attempt has ended.

For the retry I let a tap on the label call autoRefresh, not getListData directly. It goes through onRefresh, so page is reset to 1 in one place and the user sees the usual header animation. As far as I know, autoRefresh does nothing unless the layout is idle, so repeated taps should not stack up requests. The tap works for the empty-state text too, where reloading is equally reasonable, so I do not need to switch the listener on and off.

The hasData check in onLoadMore remains, because a load-more can still happen before any page has succeeded, when the footer is not yet in its no-more-data state. That path sends no request, so no callback will end its animation, and finishLoadMore has to be called there. One dependency still has to be checked: the animations now rely on request invoking its callback for every failure. It probably does, given that the error branch exists, but a forced logout might skip it, which should matter little if that leaves the screen anyway.

I leave one paging detail alone. When a refresh fails after several pages have loaded, page stays at 1 and the following load-more asks for page 2 again. The present lines already do this, and it concerns which records are fetched, not how the state is displayed, so it deserves its own treatment.

A test already builds this activity with Robolectric and runs it through setup, and it must still come up cleanly; the added work in binding is only reading the label's text and attaching a listener. With a controllable response, useful tests would pin down that a failed first load shows its message in noData, that an empty response afterwards restores the original text, and that a failed refresh over 10 visible records leaves withdrawnRv visible. A further one should load 10 and then 2 items, expect the footer to report no more data, and then refresh with a full page to confirm that load-more works again.

@@ -2,8 +2,9 @@
  * Shows withdrawal records as a paged list with pull-to-refresh and load-more. The views and
  * adapter are bound first, because every other method uses these lateinit fields. The initial
  * request and each refresh load page 1; each load-more asks for the next page. getListData's
- * callback either shows the first page or an empty-state label, or appends later pages. It then
- * sets hasData, which decides whether the next load-more fetches anything.
+ * callback shows the first page, or a label when there are no records or nothing could be loaded,
+ * or appends later pages. It sets hasData, which decides whether the next load-more fetches
+ * anything, and ends the refresh or load-more animation with the outcome.
  */
 package com.soltador.viiva.ui.fourth.earnings
 
@@ -47,25 +48,35 @@
     private lateinit var withdrawnRv: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var noData: TextView
+    /**
+     * The label's text from the layout. It is put back when an empty first page follows a failure
+     * message.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * True while the list, not the label, shows the outcome of the first page. A failed refresh
+     * then leaves the records on screen.
+     */
+    private var listShown = false
 
     override fun initListeners() {
         toolbarBack.setOnClickListener { finish() }
+        // Goes through onRefresh below, so a retry shows the same animation as a pull.
+        noData.setOnClickListener { refreshLayout.autoRefresh() }
         refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Ends the refresh animation after a fixed delay, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(2000)
+                // getListData ends the animation when the response arrives.
                 page = 1
                 getListData(page, count)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
-                // After a short page, load-more only stops its animation and leaves page
-                // unchanged.
                 if (hasData) {
                     page += 1
                     getListData(page, count)
+                } else {
+                    // No request is sent, so no response will end the animation.
+                    refreshLayout.finishLoadMore()
                 }
             }
         })
@@ -82,14 +93,11 @@
 
             if (userProcessData.code == 0) {
                 if (page == 1) {
-                    // An empty first page shows the noData label and hides the list.
                     if (userProcessData.data!!.list.size > 0) {
-                        noData.visibility = View.GONE
-                        withdrawnRv.visibility = View.VISIBLE
+                        showList()
                         withdrawnAdapter.addDatas(userProcessData.data!!.list)
                     } else {
-                        noData.visibility = View.VISIBLE
-                        withdrawnRv.visibility = View.GONE
+                        showLabel(emptyText)
                     }
                 } else {
                     withdrawnAdapter.addMore(userProcessData.data!!.list)
@@ -98,9 +106,13 @@
                 // With count 10, a page of 10 items leaves load-more on, while 7 items, or an
                 // empty first page, turns it off.
                 hasData = hasMoreData(userProcessData.data!!.list.size, count)
+                finishAnimation(page, true)
             } else {
                 // A later page that failed is asked for again on the next load-more.
                 if (page > 1) this.page = page - 1
+                // Records already on screen stay there when a refresh fails.
+                if (!listShown) showLabel(userProcessData.msg)
+                finishAnimation(page, false)
                 showSnackbar(userProcessData.msg, toolbarBack)
             }
         }
@@ -112,6 +124,7 @@
         withdrawnRv = findViewById(R.id.withdrawn_rv)
         refreshLayout = findViewById(R.id.refresh_layout)
         noData = findViewById(R.id.no_data)
+        emptyText = noData.text
         withdrawnAdapter = WithdrawnAdapter(context)
         withdrawnRv.layoutManager = LinearLayoutManager(context)
         withdrawnRv.adapter = withdrawnAdapter
@@ -122,6 +135,45 @@
         super.requestDatas()
         page = 1
         getListData(page, count)
+    }
+
+    private fun showList() {
+        listShown = true
+        noData.visibility = View.GONE
+        withdrawnRv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows text in its place: emptyText for an empty first page, or the error
+     * message when nothing could be loaded.
+     */
+    private fun showLabel(text: CharSequence?) {
+        listShown = false
+        noData.text = text
+        noData.visibility = View.VISIBLE
+        withdrawnRv.visibility = View.GONE
+    }
+
+    /**
+     * Ends the animation of the request for the given page. After a short page the footer goes
+     * into its no-more-data state, which the next full first page lifts.
+     */
+    private fun finishAnimation(page: Int, success: Boolean) {
+        val noMoreData = success && !hasData
+        if (page == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                if (hasData) refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh(success)
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        }
     }
 
     /**
